Below zoom 15.2 every stop leaves the map, including the one the user has selected. Someone who picks a stop and zooms out to see where it lies loses the marker they were following. At closer zooms the selected stop is stacked level with its neighbours, so a crowded junction can cover it.

Keep the selected stop on the map at any zoom, and draw it above other stops but below the location marker. All other stops should still disappear below 15.2, and the published stop count should stay 0 there. Content tracking must notice when the kept stop changes.

The placemark list is decided by one test on the camera zoom. When zoom is finite and not below 15.2, every stop with usable coordinates gets a StopPlacemark; otherwise the list is EmptyItemList.INSTANCE. Selection plays no part in that choice. In building the list, it is only looked at inside the first branch, where it feeds the IconSpec. So a selected stop is dropped together with everything else as soon as the camera crosses the threshold.

The second half of the problem is stacking. Each newly created stop object gets setZIndex(2.0F), selected or not. The selected icon may look different, but nothing lifts it over a neighbour a few pixels away. The location marker is meant to stay on top at 3, so there is room between the two levels for a selected stop.

Take stops 42 and 7, both with valid coordinates, selection 42, a 440 dpi screen and zoom 14.0. Under the present lines the list is empty, the summary is "hidden" and the published count is 0. Under the new lines the list holds stop 42 alone, the summary is "hidden|42|false|440|" followed by what summarizeStops gives for that one stop, and the count is still 0.

With the same stops at zoom 16.5, both versions list both stops and the summary begins with "42|true|440|". The difference there is only in stacking: stop 42 now sits at 2.5 while stop 7 stays at 2. That is the crowded-junction case, and it needs no change to the list itself.

The simplest idea would be to leave the list alone and draw the selected stop as a separate object, much as the location marker is handled. I decide against it. The stop would then exist twice at close zooms, or need handing over between two owners each time the threshold is crossed. Putting it in the ordinary list lets the existing comparison by stop id do the work: other ids become absent and go, while 42 remains listed and keeps its object.

I move the choice of placemarks into selectPlacemarks, because the rule now has three outcomes instead of two. A zoom that is not finite still yields nothing. A zoom below the threshold yields nothing without a selection, and otherwise only stops whose id matches it. Any other zoom yields all valid stops. Written as a further branch in the existing nested block, that would mean repeating the coordinate filter and the spec construction.

The coordinate filter becomes hasValidCoordinates. The old form checks for null, then for finiteness, then for the ranges. The range comparisons already reject NaN and both infinities, so null plus ranges accepts exactly the same stops. A selected stop with a missing or out-of-range position is therefore not shown at low zoom either, which also protects the later steps that build a Point from it.

Duplicate ids deserve care. Today a later stop with the same id replaces the earlier one in byId but keeps its position in the order. I keep that map and apply the selection filter before putting into it, so the last valid entry for 42 wins below the threshold as it does above. The marker does not jump between two records when the user zooms across 15.2.

Stacking has to be set in two places. A stop created while selected gets its level from stopZIndex at creation. A stop that is already on the map and becomes selected, or stops being selected, goes through the update path for changed placemarks, since the selection is part of its IconSpec and presumably counts in the comparison. There I set the z-index beside the user data and the cached placemark. Leaving that out would let an earlier selection stay raised for as long as its object is kept.

I set the level on every update of a changed stop, not only when the spec differs. The call is cheap, and it leaves no combination in which the object and the selection disagree. The value 2.5 is deliberate: above ordinary stops at 2 and under the location marker at 3, so the user's own position is never covered by a stop.

The summary needs more thought than it first appears to. Generation grows only when the summary or the anchor key differs from the values read earlier, and the animation frame is posted only when it grows. If the summary stayed "hidden" at low zoom, moving the selection from 42 to 7 would swap the marker without the generation noticing. So the kept stop must be described. I also keep a "hidden|" prefix, because otherwise a map whose only stop is the selected one would have the same summary at 15.3 and 15.1, and the crossing would go unnoticed. With nothing kept, the text remains exactly "hidden".

The count is the one value where I hold on to the present result. It is published as 0 below the threshold, and a reader of countState may well treat that as the sign that stops are hidden at this zoom. Reporting 1 because of a kept selection would change that meaning. So the count is 0 whenever zoom is below 15.2 and the list size otherwise, and I say so on the field. The constructor keeps its parameters, so MapContentKt, which builds this class, needs no change.

One thing still has to be checked elsewhere: how soon a pass runs after the selection or the camera changes. This work uses the selection and zoom read during a rebuild and does not alter what starts one. If a selection made at low zoom waits for the next rebuild, the marker appears then, which is probably the same timing the selected icon follows today.

A test should pin the threshold first: at zoom 15.2 all valid stops are listed, and just under it only the selected one, or none when the selection is null, unknown or badly placed. It should then move the selection from 42 to 7 at zoom 14.0 and expect one object, a changed summary and a count of 0. At zoom 16.5 the same move should leave 42 at 2 and 7 at 2.5. Finally, a zoom that is NaN should still list nothing.

@@ -3,7 +3,8 @@
  * invoked with the map's View, and does nothing unless pendingUpdate is set. It first derives
  * bounded focus offsets from the packed viewport size and forwards them to the controller only
  * when they differ from lastState. When the item list, layer key, scale or viewport size differs
- * from the stored signature, it rebuilds the visible stop set and diffs it by stop id against the
+ * from the stored signature, it rebuilds the visible stop set, which below the stop zoom is at most
+ * the selected stop, and diffs it by stop id against the
  * MapState caches to remove, add and update placemarks. It then refreshes the anchor marker and
  * summary. A changed summary or anchor key bumps the controller generation and schedules
  * animationTrigger on the next animation frame.
@@ -38,6 +39,23 @@
 
 public final class MapPlacemarkUpdater implements Callback3 {
    /**
+    * Camera zoom from which all stops are shown; below it only the selected stop stays on the map.
+    */
+   private static final double MIN_STOP_ZOOM = 15.2;
+   /**
+    * Camera zoom from which stop icons use their zoomed-in form.
+    */
+   private static final double CLOSE_ZOOM = 16.0;
+   /**
+    * Z-index of every stop that is not selected.
+    */
+   private static final float STOP_Z_INDEX = 2.0F;
+   /**
+    * Z-index of the selected stop: above the other stops, beneath the location marker at 3.
+    */
+   private static final float SELECTED_STOP_Z_INDEX = 2.5F;
+
+   /**
     * Gates all work in invoke; it is read and handed to the RenderCallback, but this class never
     * changes it.
     */
@@ -70,6 +88,10 @@
    public final Action tapListener;
    public final Callback3 onDrag;
    public final MutableState zoomState;
+   /**
+    * Receives the number of stops shown, or 0 below the stop zoom even while the selected stop is
+    * kept on the map.
+    */
    public final MutableState countState;
    public final MutableState animationTrigger;
 
@@ -179,60 +201,9 @@
             state.task = callback;
             int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
             LinkedHashMap itemsById = (LinkedHashMap) state.itemsById;
-            List placemarks;
-            // Stops are only shown at zoom 15.2 and above, with valid coordinates.
-            if (Math.abs(zoom) <= Double.MAX_VALUE && !(zoom < 15.2)) {
-               ArrayList validItems = new ArrayList<>();
-               for (Object item : (Iterable) items) {
-                  StopInfo stop = (StopInfo) item;
-                  Double latitude = stop.latitude;
-                  Double longitude = stop.longitude;
-                  // Keeps only stops whose coordinates are both present, finite, with latitude in
-                  // -90..90 and longitude in -180..180.
-                  if (latitude != null && longitude != null && Math.abs(latitude.doubleValue()) <= Double.MAX_VALUE
-                        && Math.abs(longitude.doubleValue()) <= Double.MAX_VALUE) {
-                     double latitudeValue = latitude.doubleValue();
-                     if (latitudeValue >= -90.0 && latitudeValue <= 90.0) {
-                        double longitudeValue = longitude.doubleValue();
-                        if (longitudeValue >= -180.0 && longitudeValue <= 180.0) {
-                           validItems.add(item);
-                        }
-                     }
-                  }
-               }
-               int capacity = MapCapacity.mapCapacity(CollectionHelpers.collectionSizeOrDefault(validItems, 10));
-               int initialCapacity = capacity < 16 ? 16 : capacity;
-               // Keyed by stop id, so a later stop with the same id replaces the earlier one but
-               // keeps its first position: ids 5, 7, 5 yield two entries in order 5, 7, where 5
-               // holds the third stop.
-               LinkedHashMap byId = new LinkedHashMap<>(initialCapacity);
-               for (Object item : validItems) {
-                  byId.put(((StopInfo) item).id, item);
-               }
-               Iterable uniqueItems = (Iterable) byId.values();
-               ArrayList result = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(uniqueItems, 10));
-               placemarks = result;
-               for (StopInfo stop : (Iterable<StopInfo>) uniqueItems) {
-                  int id = stop.id;
-                  boolean isSelected = selected != null && id == selected.intValue();
-                  boolean active = stop.active;
-                  boolean zoomedIn;
-                  // Zoom of 16 or more is treated as zoomed in for the icon spec.
-                  if (zoom >= 16.0) {
-                     zoomedIn = true;
-                  } else {
-                     zoomedIn = false;
-                  }
-                  // A stop's spec depends on screen density, selection, its active flag and
-                  // zoomedIn, so a change in any of these changes its icon.
-                  IconSpec spec = new IconSpec(densityDpi, isSelected, active, zoomedIn);
-                  result.add(new StopPlacemark(stop, spec));
-               }
-            } else {
-               // Below the zoom threshold the list is empty, so the diff below removes every
-               // cached stop placemark.
-               placemarks = EmptyItemList.INSTANCE;
-            }
+            // Below the stop zoom this holds at most the selected stop, so the diff below removes
+            // every other cached stop placemark.
+            List placemarks = selectPlacemarks(items, selected, zoom, densityDpi);
 
             Iterable placemarkItems = (Iterable) placemarks;
             HashSet newIds = new HashSet<>();
@@ -326,11 +297,11 @@
                   int id = stop.id;
                   String key = "s_" + id;
                   // Each stop object shares stopTapListener, carries its StopInfo as user data and
-                  // sits at z-index 2, beneath the location marker at 3; the three caches are
-                  // filled so later passes find it by id.
+                  // sits beneath the location marker at 3, with the selected stop above the
+                  // others; the three caches are filled so later passes find it by id.
                   object.addTapListener(stopTapListener);
                   object.setUserData(stop);
-                  object.setZIndex(2.0F);
+                  object.setZIndex(stopZIndex(stop, selected));
                   objectsByKey.put(key, object);
                   listenersById.put(key, stopTapListener);
                   itemsById.put(id, placemark);
@@ -351,8 +322,8 @@
                   if (existingObject != null) {
                      PlacemarkMapObject object = (PlacemarkMapObject) existingObject;
                      // Geometry is reset only when latitude or longitude actually changed, and the
-                     // icon only when the spec changed; user data and the cached placemark are
-                     // refreshed every time.
+                     // icon only when the spec changed; user data, the z-index and the cached
+                     // placemark are refreshed every time.
                      if (!EqualityUtils.doublesEqual(previousStop.latitude, latitude) || !EqualityUtils.doublesEqual(previousStop.longitude, longitude)) {
                         if (latitude == null) {
                            Failures.illegalState("Required value was null.");
@@ -371,6 +342,8 @@
                         object.setIcon(RouteUiHelpers.getStopIcon(state, context, placemark), style);
                      }
                      object.setUserData(stop);
+                     // Raises a stop that has just been selected and lowers one that no longer is.
+                     object.setZIndex(stopZIndex(stop, selected));
                      itemsById.put(id, placemark);
                      continue;
                   }
@@ -392,21 +365,7 @@
             // no current stop uses.
             cachedSpecs.retainAll(currentSpecs);
 
-            String summary;
-            if (zoom < 15.2) {
-               summary = "hidden";
-            } else {
-               // With selection 42 at zoom 16.5 on a 440 dpi screen the prefix is "42|true|440|",
-               // followed by summarizeStops of the shown stops; no selection writes -1.
-               StringBuilder builder = new StringBuilder().append(selected != null ? selected.intValue() : -1)
-                     .append('|').append(zoom >= 16.0).append('|')
-                     .append(context.getResources().getDisplayMetrics().densityDpi).append('|');
-               ArrayList stops = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(placemarkItems, 10));
-               for (StopPlacemark placemark : (Iterable<StopPlacemark>) placemarkItems) {
-                  stops.add(placemark.stop);
-               }
-               summary = builder.append(ResourceUtils.summarizeStops(stops)).toString();
-            }
+            String summary = describePlacemarks(placemarks, selected, zoom, densityDpi);
 
             GeoPoint location = this.location;
             String anchorKey;
@@ -439,7 +398,7 @@
                   double longitude = location.getLongitude();
                   anchorObject.setGeometry(new Point(latitude, longitude));
                   // Icon and z-index 3 are applied on every refresh, keeping the location marker
-                  // above stop placemarks at 2.
+                  // above stop placemarks at 2 and the selected stop at 2.5.
                   ImageProvider provider = ImageProvider.fromBitmap(LocationMarkerIcon.create(context).getBitmap());
                   IconStyle locationStyle = new IconStyle();
                   locationStyle.setAnchor(new PointF(0.5F, 0.5F));
@@ -455,8 +414,9 @@
             if (!EqualityUtils.areEqual(previousSummary, (String) state.summary) || !EqualityUtils.areEqual(previousAnchorKey, (String) state.anchorKey)) {
                controller.generation += 1L;
             }
-            Integer count = size;
-            // Publishes how many stops were placed, which is 0 below the zoom threshold.
+            // Below the stop zoom the count is 0 even when the selected stop is still on the map,
+            // so that 0 keeps meaning that stops are hidden at this zoom.
+            Integer count = zoom < MIN_STOP_ZOOM ? 0 : size;
             countState.setValue(count);
             if (generation != controller.generation) {
                MutableState animationTrigger = this.animationTrigger;
@@ -469,4 +429,91 @@
       }
       return unit;
    }
+
+   /**
+    * Lists the placemarks to show at the given zoom: every stop with valid coordinates from
+    * MIN_STOP_ZOOM on, only the selected one below it, and none when the zoom is not finite.
+    */
+   private static List selectPlacemarks(List items, Integer selected, double zoom, int densityDpi) {
+      boolean belowStopZoom = zoom < MIN_STOP_ZOOM;
+      if (!(Math.abs(zoom) <= Double.MAX_VALUE) || belowStopZoom && selected == null) {
+         return EmptyItemList.INSTANCE;
+      }
+
+      // Keyed by stop id, so a later stop with the same id replaces the earlier one but keeps its
+      // first position: ids 5, 7, 5 yield two entries in order 5, 7, where 5 holds the third stop.
+      // The selection is filtered before this, so the same stop wins on both sides of the
+      // threshold.
+      LinkedHashMap byId = new LinkedHashMap<>();
+      for (Object item : (Iterable) items) {
+         StopInfo stop = (StopInfo) item;
+         if (belowStopZoom && !isSelected(stop, selected)) {
+            continue;
+         }
+         if (hasValidCoordinates(stop)) {
+            byId.put(stop.id, stop);
+         }
+      }
+
+      boolean zoomedIn = zoom >= CLOSE_ZOOM;
+      ArrayList result = new ArrayList<>(byId.size());
+      for (StopInfo stop : (Iterable<StopInfo>) byId.values()) {
+         // A stop's spec depends on screen density, selection, its active flag and zoomedIn, so a
+         // change in any of these changes its icon.
+         IconSpec spec = new IconSpec(densityDpi, isSelected(stop, selected), stop.active, zoomedIn);
+         result.add(new StopPlacemark(stop, spec));
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether both coordinates are present, with latitude in -90..90 and longitude in
+    * -180..180; NaN and infinite values fail the range comparisons.
+    */
+   private static boolean hasValidCoordinates(StopInfo stop) {
+      Double latitude = stop.latitude;
+      Double longitude = stop.longitude;
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+      double latitudeValue = latitude.doubleValue();
+      double longitudeValue = longitude.doubleValue();
+      return latitudeValue >= -90.0 && latitudeValue <= 90.0
+            && longitudeValue >= -180.0 && longitudeValue <= 180.0;
+   }
+
+   private static boolean isSelected(StopInfo stop, Integer selected) {
+      int id = stop.id;
+      return selected != null && id == selected.intValue();
+   }
+
+   private static float stopZIndex(StopInfo stop, Integer selected) {
+      return isSelected(stop, selected) ? SELECTED_STOP_Z_INDEX : STOP_Z_INDEX;
+   }
+
+   /**
+    * Describes the shown stops so that a later pass can tell whether the content changed. With
+    * selection 42 at zoom 16.5 on a 440 dpi screen the prefix is "42|true|440|", followed by
+    * summarizeStops of the shown stops; no selection writes -1. Below the stop zoom the text is
+    * "hidden" when nothing is shown, and starts with "hidden|" when the selected stop is kept, so
+    * crossing the threshold always changes it.
+    */
+   private static String describePlacemarks(List placemarks, Integer selected, double zoom, int densityDpi) {
+      boolean belowStopZoom = zoom < MIN_STOP_ZOOM;
+      if (belowStopZoom && placemarks.isEmpty()) {
+         return "hidden";
+      }
+      StringBuilder builder = new StringBuilder();
+      if (belowStopZoom) {
+         builder.append("hidden|");
+      }
+      builder.append(selected != null ? selected.intValue() : -1)
+            .append('|').append(zoom >= CLOSE_ZOOM).append('|')
+            .append(densityDpi).append('|');
+      ArrayList stops = new ArrayList<>(placemarks.size());
+      for (StopPlacemark placemark : (Iterable<StopPlacemark>) placemarks) {
+         stops.add(placemark.stop);
+      }
+      return builder.append(ResourceUtils.summarizeStops(stops)).toString();
+   }
 }
